When the settings view model loads the user's role, a failed request shows a snackbar but drops the reason, and a successful response without a usable role name leaves no trace at all. Make both outcomes diagnosable from logcat, without changing what the user sees.

There are two quiet outcomes after `getUserTypes()`. On the left side, the lambda ignores its argument and only emits `ShowSnackbar` with a fixed text, so every cause of failure looks the same. On the right side, `map` reduces the response to `roles?.firstOrNull()?.name`, and a null result simply skips the `_roleState` update. A null list, an empty list and a first entry without a name all end there, and nobody can tell them apart afterwards.

I log both cases with `Log.w`, because the screen carries on in either case. To report which kind of empty response arrived, `onRight` needs the list itself, so I compute `roleName` inside it rather than in the preceding `map`. The lookup expression is the same, so the state changes under the same condition. Logging only in an `else` after the existing `map` would be smaller, but it could not say whether the list was missing, empty or filled. I use `count()` for the number of entries and leave role names out of the message, since the count is enough for the diagnosis.

For an empty list, the present code does nothing visible. The new code still leaves the role alone, but logs "getUserTypes returned no first role name (entries=0), role left unchanged". A null list gives `entries=null`, and a single entry with a null name gives `entries=1`. If the failure is an `IOException("timeout")`, today only the snackbar appears; now logcat also gets "getUserTypes failed: java.io.IOException: timeout".

The failure goes into the message through string interpolation, because I don't want to assume that its type is a `Throwable`. Its text should be checked for anything unsuitable for logcat. The warning comes before the emit, so that a suspended or cancelled emit cannot swallow it. A test should pin down that the snackbar is still emitted once with the same text, and that empty responses leave `_roleState` untouched. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.zendavex.mobile.app.features.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import app.data2.RemoteSource
 import settingsui.RoleState
+
+private const val TAG = "SettingsViewModel"
 
 class SettingsViewModel(
     private val userRepository: RemoteSource,
@@ -49,13 +52,23 @@
         viewModelScope.launch(block = app.coroutines.CoroutineBodies(7, this, null))
         viewModelScope.launch {
             userRepository.getUserTypes()
-                .map { roles -> roles?.firstOrNull()?.name }
-                .onRight { roleName ->
+                .onRight { roles ->
+                    val roleName = roles?.firstOrNull()?.name
                     if (roleName != null) {
                         _roleState.update { it.copy(role = roleName) }
+                    } else {
+                        // entries tells a missing list (null) from an empty one (0) and from a
+                        // first entry that has no name (1 or more).
+                        Log.w(
+                            TAG,
+                            "getUserTypes returned no first role name " +
+                                "(entries=${roles?.count()}), role left unchanged"
+                        )
                     }
                 }
-                .onLeft {
+                .onLeft { failure ->
+                    // Logged before the emit, which can suspend or be cancelled.
+                    Log.w(TAG, "getUserTypes failed: $failure")
                     // Because this emit goes through the forwarder, the snackbar reaches
                     // collectors of events as well as collectors of eventFlow.
                     _eventFlow.emit(ShowSnackbar("No se pudo obtener el rol del usuario", false))
